The geometry helpers in LottieUtils repeat the same boilerplate in several spots, which makes them harder to read and easy to get wrong. The trim routine has to close its trace section by hand before every early exit, so any new exit can leave the section open. The wrap-around part of the trim copies the same reset/extract/append sequence in both branches. The two thread-local `Path` holders are identical anonymous classes. The two matrix probes fill and map the shared scratch array the same way. I'd like this duplication gone, with no change to behaviour or to the public fields and methods.

The trim routine opens a trace section at its top and then has four ways out: the early return when `startValue == 1f && endValue == 0f`, the early return when the path is shorter than one unit or the trim covers almost the whole length, the return after `path.reset()` when `newStart == newEnd`, and the normal fall-through at the end. Each exit repeats the same `Trace.endSection(StringDecoder.decode("", ""))` call just before it leaves. Four copies of one call is the kind of thing that breaks silently. Someone adds a fifth guard, forgets the closing call, and the trace sections stop pairing up.

The fix I want keeps `trimPath` as the public entry point. It opens the section, delegates to a private method that holds the current body unchanged, and closes the section once. The body then uses plain `return` statements with nothing to remember before them. I considered a try/finally instead. But the current code does not close the section when `PathMeasure` or `Path` throws, and a finally block would change that. The task is a pure refactor. A straight begin, call, end sequence matches today's behaviour exactly, including what happens on an exception.

The begin and end calls in the wrapper are the same expressions the method already uses, copied character for character. Nothing depends on what they evaluate to. They sit in the same order relative to the work they bracket, so the pairing is the same as before.

The second duplication sits at the tail of the trim. After extracting the main segment into `trimPathPath`, the code handles wrap-around in one of two branches. If `newEnd > length`, it resets `tempPath`, takes the segment from 0 to `newEnd % length` into it, and adds it to `trimPathPath`. Otherwise, if `newStart < 0`, it does the same three steps with the range `newStart + length` to `length`. Only the two distances differ. A small private helper can take the measure, the two distances, the target path and the scratch path, and do reset, `getSegment(..., true)` and `addPath`. Then each branch becomes one call.

The helper takes the scratch path as a parameter instead of fetching `tempPathLocal` itself. That keeps the thread-local lookups together at the top of the trim body, as they are today. It also keeps the helper honest about what it touches.

Here is a worked example. Take a path of length 100 with `startValue` 0, `endValue` 0.5 and `offsetValue` 0.75. Then `start` is 0, `end` is 50 and the offset is 75, so `newStart` is 75 and `newEnd` is 125. The both-beyond-length branch does not fire because 75 is below 100. Neither value is negative and they differ. The main segment is requested for 75 to 125. Since 125 is greater than 100, the wrap branch appends the segment from 0 to 25. With the helper, the same branch makes one call with 0 and 25, which resets the scratch path, fills it and appends it. The resulting path and the single trace begin/end pair are the same as before.

A second example hits an early exit: `startValue` 1 and `endValue` 0. Today the body closes the section and returns. After the change, the body just returns and the wrapper closes the section. That is one begin and one end either way.

The two thread-local holders `pathLocal` and `tempPathLocal` are byte-for-byte identical anonymous subclasses of `ThreadLocal<Path>` that override `initialValue` to build a new `Path`. I can replace them with one private static nested class and create two instances of it. The public fields keep their names, their `public static final` modifiers and their declared type `ThreadLocal<Path>`. Any code that reads them still gets a `ThreadLocal<Path>` that hands each thread its own fresh `Path`. The two fields must remain separate instances, because the trim uses both at the same time, one for the result and one as scratch. Two calls to the constructor keep that.

I leave `pathMeasureLocal` and `pointsLocal` alone. Each is the only holder of its type, so there is nothing to share. A generic supplier-based holder could cover all four, but `ThreadLocal.withInitial` is not available on older Android API levels. A hand-written generic wrapper would add more machinery than it removes.

The last duplication is in `getScale` and `hasZeroScale`. Both take the thread-local `float[4]`, set the first point to the origin, set the second point to a method-specific coordinate, and call `matrix.mapPoints`. Only the second point differs: `SQRT2_OVER_2` on both axes in one, and 37394.73f and 39575.234f in the other. A private helper that takes the matrix and that coordinate, fills the array, maps it and returns it lets each public method keep only its own formula. That is the hypotenuse of the mapped vector in one case, and the equality check on mapped x or y in the other. For the identity matrix, `getScale` still maps (0, 0) and (0.7071…, 0.7071…) to themselves and returns about 1. `hasZeroScale` still compares 0 against 37394.73 and 0 against 39575.234 and returns false.

The returned array is the thread-local scratch buffer itself, exactly as before. Each caller reads it immediately on the same thread, so sharing it is as safe as it is today. No public signature changes, no constants change, and the two coordinate literals are carried over unchanged.

For tests, I would pin down `trimPath` on a simple straight or rectangular path. One case should wrap past the end, like the 0 / 0.5 / 0.75 example. One should wrap before the start, with a negative offset. One should take each early exit. For every case, the resulting path length should match what the current code produces. A test double for `Trace`, if one exists, should confirm that every call gets exactly one begin and one end. I would also check `getScale` and `hasZeroScale` against identity, a uniform scale of 2 and a zero-scale matrix. Finally, a check that `pathLocal.get()` and `tempPathLocal.get()` return distinct objects on the same thread would guard the thread-local split.

@@ -32,18 +32,16 @@
       return new PathMeasure();
     }
   };
-  public static final ThreadLocal<Path> pathLocal = new ThreadLocal<Path>() {
+  public static final ThreadLocal<Path> pathLocal = new PathLocal();
+  public static final ThreadLocal<Path> tempPathLocal = new PathLocal();
+
+  private static final class PathLocal extends ThreadLocal<Path> {
     @Override
     public Path initialValue() {
       return new Path();
     }
-  };
-  public static final ThreadLocal<Path> tempPathLocal = new ThreadLocal<Path>() {
-    @Override
-    public Path initialValue() {
-      return new Path();
-    }
-  };
+  }
+
   public static final ThreadLocal<float[]> pointsLocal = new ThreadLocal<float[]>() {
     @Override
     public float[] initialValue() {
@@ -58,17 +56,20 @@
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
     Trace.beginSection(StringDecoder.decode("", ""));
+    trimPathUntraced(path, startValue, endValue, offsetValue);
+    Trace.endSection(StringDecoder.decode("", ""));
+  }
+
+  private static void trimPathUntraced(Path path, float startValue, float endValue, float offsetValue) {
     PathMeasure pathMeasure = pathMeasureLocal.get();
     Path trimPathPath = pathLocal.get();
     Path tempPath = tempPathLocal.get();
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
     if (startValue == 1f && endValue == 0f) {
-      Trace.endSection(StringDecoder.decode("", ""));
       return;
     }
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
-      Trace.endSection(StringDecoder.decode("", ""));
       return;
     }
     float start = length * startValue;
@@ -94,7 +95,6 @@
 
     if (newStart == newEnd) {
       path.reset();
-      Trace.endSection(StringDecoder.decode("", ""));
       return;
     }
     if (newStart >= newEnd) {
@@ -104,16 +104,18 @@
     trimPathPath.reset();
     pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
     if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      trimPathPath.addPath(tempPath);
+      appendSegment(pathMeasure, 0, newEnd % length, trimPathPath, tempPath);
     } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      trimPathPath.addPath(tempPath);
+      appendSegment(pathMeasure, newStart + length, length, trimPathPath, tempPath);
     }
     path.set(trimPathPath);
-    Trace.endSection(StringDecoder.decode("", ""));
+  }
+
+  private static void appendSegment(PathMeasure pathMeasure, float startD, float stopD, Path target,
+                                    Path scratch) {
+    scratch.reset();
+    pathMeasure.getSegment(startD, stopD, scratch, true);
+    target.addPath(scratch);
   }
 
   public static void applyTrimPath(Path path, @Nullable MergePathsContent trimPath) {
@@ -172,24 +174,23 @@
   }
 
   public static float getScale(Matrix matrix) {
+    float[] pts = mapFromOrigin(matrix, SQRT2_OVER_2, SQRT2_OVER_2);
+    return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+  }
+
+  public static boolean hasZeroScale(Matrix matrix) {
+    float[] pts = mapFromOrigin(matrix, 37394.73f, 39575.234f);
+    return pts[0] == pts[2] || pts[1] == pts[3];
+  }
+
+  private static float[] mapFromOrigin(Matrix matrix, float x, float y) {
     float[] pts = pointsLocal.get();
     pts[0] = 0;
     pts[1] = 0;
-    pts[2] = SQRT2_OVER_2;
-    pts[3] = SQRT2_OVER_2;
-
+    pts[2] = x;
+    pts[3] = y;
     matrix.mapPoints(pts);
-    return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
-  }
-
-  public static boolean hasZeroScale(Matrix matrix) {
-    float[] pts = pointsLocal.get();
-    pts[0] = 0;
-    pts[1] = 0;
-    pts[2] = 37394.73f;
-    pts[3] = 39575.234f;
-    matrix.mapPoints(pts);
-    return pts[0] == pts[2] || pts[1] == pts[3];
+    return pts;
   }
 
   public static boolean isNetworkException(Throwable throwable) {
